The live matches screen always opens with the live-only filter switched on. Screens that start it cannot ask for it to open showing all current matches, so users must tap the live-only toggle every time. Starting intents should be able to choose the initial filter, with live-only staying the default.

Today the page fragment's onCreateView builds a new MatchesExpandableAdapter and calls setLiveOnly(true) on it unconditionally. The only way to see all current matches is the actionLiveOnly click, which calls switchLiveOnly on the adapter after the screen is already showing. The activity already reads one optional extra from its starting intent, JSON_MATCH_DATA, so the intent is the natural way for a caller to also choose how the list first appears.

I add a second public extra key next to JSON_MATCH_DATA, in the same naming style, holding a boolean. When the fragment inflates its view, it reads this boolean from the hosting activity's intent, defaulting to true, and passes it to setLiveOnly instead of the literal. I read it in the fragment rather than in the activity's onCreate because the adapter does not exist yet when onCreate runs, and the fragment already relies on its activity at that point. I considered toggling through switchLiveOnly afterwards, but that depends on the current state, while setLiveOnly states the wanted value directly.

The default must keep today's behaviour. Intents without the key, including the ones built from the loader, the menu and the test that only carries a JSON match, still get true and open live-only. The onCreate block that handles extras is unaffected: when only the new key is present, getString(JSON_MATCH_DATA) returns null and launchMatch returns at once. The activity removes only JSON_MATCH_DATA from the intent, so the new extra stays. When the activity is recreated, the intent is restored with it, and the re-inflated view gets the same initial filter. onNewIntent does not change the filter of a list that is already showing. That is acceptable because the toggle remains available. A test should start the activity with the extra set to false and check that the adapter shows all matches, and should check that an intent without the extra still opens live-only.

For example, an intent carrying the key with false currently still gives setLiveOnly(true). With the new lines it gives setLiveOnly(false). An intent carrying only {"id":"5007"} gives setLiveOnly(true) both before and after.

@@ -36,6 +36,11 @@
 	 */
 	public static boolean visibleTournamentsChanged = false;
 	public static final String JSON_MATCH_DATA = "com.zennoria.pro.soccer.live.JSON_MATCH_DATA";
+	/**
+	 * Optional boolean intent extra choosing the initial filter of the match list: true (the
+	 * default when absent) shows only live matches, false shows all current matches.
+	 */
+	public static final String LIVE_ONLY_FILTER = "com.zennoria.pro.soccer.live.LIVE_ONLY_FILTER";
 
 	// Indice del Fragment Partidos en Directo
 	final private static int FRAGMENT_LIVE = 1;
@@ -336,9 +341,15 @@
 
 			View v = inflater.inflate(R.layout.matches, null);
 			adapter = new MatchesExpandableAdapter();
-			// The adapter is set to live-only, initialised with the activity and given
-			// FRAGMENT_LIVE as its context id before it is attached to the list.
-			adapter.setLiveOnly(true);
+			// The adapter starts live-only unless the starting intent asks for all current
+			// matches through LIVE_ONLY_FILTER; it is then initialised with the activity and
+			// given FRAGMENT_LIVE as its context id before it is attached to the list.
+			boolean liveOnly = true;
+			if (getActivity() != null && getActivity().getIntent() != null) {
+				liveOnly = getActivity().getIntent().getBooleanExtra(
+						LIVE_ONLY_FILTER, true);
+			}
+			adapter.setLiveOnly(liveOnly);
 			adapter.initialize(getActivity());
 			adapter.setIdContext(FRAGMENT_LIVE);
 
